The right-click popup lets the user add bookmarks and keeps growing the history, but nothing in the popup ever takes an entry away. A mistyped bookmark stays in the menu for good, and old history entries only leave when newer ones push them past the limit. Users should be able to remove the current text from the bookmarks and clear the history from the same popup.

Right now `showPopup` builds a tree with a History node and a Bookmarks node, both filled from `readList`, and hands it to `TextComponentUtils.createPopupMenu`. It then adds a separator and one action, "Bookmark this text". That action reads ".Bookmarks", appends the current text if it is not already there, and writes the list back. The history changes only through the Enter listener, which moves the text to the front and trims the list to `MAX_HISTORY`. Neither list can shrink on purpose. This matters most for bookmarks, because they have no cap at all. Several panels enable this behaviour, including the find-in-files fields and the pattern field, so stale entries pile up in several places.

I'll add two more items after the bookmark item, so all list management sits below the separator. "Remove this text from bookmarks" mirrors the existing add action. It is enabled only when the current text is among the stored bookmarks. When chosen, it re-reads ".Bookmarks", removes the text, and writes back only if something was actually removed. "Clear history" is enabled when the stored history is not empty, and it writes an empty list. I write that empty list through `writeList` and not by calling `model.setParam` directly, so an emptied history is stored the same way as any other empty list: as null. The stored format stays the same newline-joined text.

I considered a per-entry remove submenu under each node of the tree. That tree is built by `createPopupMenu`, which lives elsewhere and probably just wires picks to `setText`, so adding removal there would mean changing shared code. Using the current text as the thing to remove fits the existing "Bookmark this text" wording. It also works well with the way picking an entry works: the user picks a bookmark, which puts it in the field, then right-clicks and removes it. For the history, a full clear is the usual expectation. Single entries already age out.

Edge cases follow from `readList`. Empty entries are skipped, so with empty text `contains("")` is false and the remove item is disabled. This matches the bookmark item, which is also disabled for empty text. Both new actions re-read the list when clicked instead of reusing what the popup saw. This keeps to the class's rule that lists are re-read from the model whenever they are used. The header comment says the popup lists entries and picking one replaces the text, so it gets a sentence about the new actions.

For example, take bookmarks stored as "a\nb\nc" with the field showing "b". Today the popup offers only to bookmark "b", which does nothing because it is already there. With the change, removing it stores "a\nc", and the other bookmarks keep their order. With history "x\ny", "Clear history" stores null, and the next popup shows an empty History node with the item disabled. A test should pin down the removal order, the null on clearing, and the disabled states for empty text and empty history.

@@ -3,7 +3,8 @@
  * Optionally the field keeps a newest-first history in the parameter with suffix ".History" and
  * bookmarks under ".Bookmarks", each stored as newline-joined entries. Both lists are re-read from
  * the model whenever they are used. A right-click popup lists them, and picking an entry replaces
- * the text.
+ * the text. The popup also offers to bookmark the current text, to remove it from the bookmarks and
+ * to clear the history.
  */
 package com.quabelix.ui.components;
 
@@ -95,6 +96,21 @@
             }
         });
         popupMenu.add(bookmarkItem);
+        JMenuItem unbookmarkItem = new JMenuItem("Remove this text from bookmarks");
+        // Enabled only when the current text is bookmarked. The other bookmarks keep their order.
+        unbookmarkItem.setEnabled(readList(".Bookmarks").contains(getText()));
+        unbookmarkItem.addActionListener(event -> {
+            List<String> list = readList(".Bookmarks");
+            if (list.remove(getText())) {
+                writeList(".Bookmarks", list);
+            }
+        });
+        popupMenu.add(unbookmarkItem);
+        JMenuItem clearHistoryItem = new JMenuItem("Clear history");
+        // Disabled when there is no history. The emptied history is stored like any empty list.
+        clearHistoryItem.setEnabled(!readList(".History").isEmpty());
+        clearHistoryItem.addActionListener(event -> writeList(".History", new ArrayList<>()));
+        popupMenu.add(clearHistoryItem);
         popupMenu.show(this, e.getX(), e.getY());
     }
 
